Decoding a PartialEnvelop fails whenever the input has a session but no client, even if the receiving code already knows which client it is dealing with. Let callers supply a client to be used when the input has none. A client in the input must still win, and a missing session must still fail. Ordinary decoding and the serialized format must not change.

Today deserialize has only one notion of a complete input. It records arrived elements in seen, with bit 1 for the session and bit 2 for the client, and after endStructure it calls throwMissingFieldException unless seen is 3. That is the right default, but it gives no way in for a caller that already holds the RfClient, for example from the connection the data came in on. Such a caller cannot repair the result afterwards either, because the exception leaves it with no session to work with.

I want the fallback to be opt-in and chosen per call, so I add withFallbackClient, which takes an RfClient and returns a DeserializationStrategy for PartialEnvelop. Both it and the normal deserialize go through one private decode function that takes a nullable fallback, and deserialize passes null. A mutable property on the object would be shorter, but PartialEnvelopSerializer is a singleton, so concurrent decodes would see each other's client. Marking the client as optional in the descriptor would change what every user of the serializer sees, and there is no sensible constant default for a client anyway. A DeserializationStrategy is enough as the return type, since the fallback has no meaning when writing.

The substitution belongs after endStructure and before the completeness check, because only then is it certain that no client is still to come. It tests bit 2 of seen, sets client and then sets that bit. The existing check therefore keeps guarding the session, and the comment on the two !! operators stays true, because seen still reaches 3 only once both variables are assigned. The header comment says that decoding fails unless both elements arrived, so it has to mention the exception.

Take an input with only a session S, while the caller knows client C. At present seen ends at 1, which is not 3, so a MissingFieldException is thrown for the client. With withFallbackClient(C), bit 2 is clear, client becomes C, seen becomes 3 and the result is PartialEnvelop(S, C). Plain deserialize still throws, since its fallback is null. If the input has only a client D, seen is 2, the fallback is not used and the session is still reported as missing. An empty structure goes from 0 to 2 with a fallback, so the exception then concerns the session alone.

Formats that decode sequentially read both elements by position, so leaving out the client there is malformed input and the fallback cannot help; the KDoc says so. Likewise, a client that is present but invalid should still fail in its own serializer, as the fallback covers only absence. Tests should pin down the session-only input with and without a fallback, an input with both elements where the decoded client wins over the fallback, and the client-only and empty inputs, which must still throw with a fallback. A keyed format such as JSON suits all of these.

@@ -2,10 +2,12 @@
  * Converts PartialEnvelop, a session and a client, to and from a two-element structure whose
  * elements are nested objects handled by RfSessionSerializer and RfClientSerializer. Serializing
  * writes session, then client. Deserializing reads them either sequentially or through an index
- * loop, tracks them in seen as bits 1 and 2, and fails unless both arrived.
+ * loop, tracks them in seen as bits 1 and 2, and fails unless both arrived. The strategy from
+ * withFallbackClient differs only in that a client supplied by the caller fills in for an absent one.
  */
 package events.store
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +38,22 @@
         RfSessionSerializer, RfClientSerializer
     )
 
-    override fun deserialize(decoder: Decoder): PartialEnvelop {
+    override fun deserialize(decoder: Decoder): PartialEnvelop = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure, but uses [client] when the input has no
+     * client element. A client in the input takes precedence, and a missing session still fails.
+     *
+     * Formats that decode sequentially always read both elements, so [client] is never used there.
+     */
+    fun withFallbackClient(client: RfClient): DeserializationStrategy<PartialEnvelop> =
+        object : DeserializationStrategy<PartialEnvelop> {
+            override val descriptor: SerialDescriptor = PartialEnvelopSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PartialEnvelop = decode(decoder, client)
+        }
+
+    private fun decode(decoder: Decoder, fallbackClient: RfClient?): PartialEnvelop {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
@@ -81,6 +98,12 @@
         }
 
         composite.endStructure(descriptor)
+        // The fallback only replaces a client that never arrived; the session has no fallback.
+        if (fallbackClient != null && (seen and 2) == 0) {
+            client = fallbackClient
+            seen = seen or 2
+        }
+
         // Required fields absent: fail with MissingFieldException
         if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
         // Both !! hold because seen equals 3 only after both assignments.
